The dialogue tests check less than they look like they do. The sex test only asserts that a guest is never called by the wrong form of address. If the replies stopped addressing the guest at all, it would still pass. It also only looks at two-day stays, and it misses a capitalised "Senhor" or "Sir" at the start of a reply. The day-count test covers one-day stays only, so nothing stops "Um dia só." from being offered when the guest books several days. Both behaviours should be pinned down in both directions.

Two tests exist today, and each leaves out half of what it claims. `estadiaDeUmDiaTemFalasDeUmDia` builds a Portuguese one-day reservation. It draws the caller's line for `Perguntas.PEDIDO_RESERVA_DIAS` forty times and checks that "Um dia só." appears and the "%2 dias." template does not. Nothing checks the opposite case. A guest staying three days could be offered "Um dia só." and every test would still pass, even though that is a selection bug at least as likely as the one the test guards.

`respostasTratamOHospedePeloSexo` goes through Portuguese and English and through both sexes. For three reply types it asserts that no offered reply matches the pattern for the wrong sex. That is a purely negative check. If the replies lost their honorifics altogether, or if `String.valueOf` turned missing replies into "null", nothing would match `errado` and the test would pass. The test never shows that the guest is addressed by the right form. Its patterns are also case-sensitive. A reply that opens with "Senhor," or "Sir," to a woman would slip past, because `\b(senhor|sir)\b` only sees the lowercase words. Finally, every reservation in that test has `dias` set to 2. The one-day path, which the other test shows draws from different lines, is never checked for form of address.

For the day count, I add a second test that mirrors the first. It opens reservations for 2, 3 and 7 days and asserts that "Um dia só." is never drawn and that "%2 dias." is. This is the counterpart of the existing assertions, just reversed, and uses the same forty-draw sampling through `sorteios`. Putting the day count in each assertion message shows which stay length broke. Using several lengths instead of one guards against a comparison that is only right for 2, such as treating `dias <= 2` as short.

For the form of address, the test keeps its loop over languages and sexes and adds a loop over `dias` of 1 and 2, so both stay paths are covered. For each contact it picks a `certo` pattern as well as `errado`. It asserts, as before, that no reply matches `errado`. It also asserts that at least one reply, across all three reply types, matches `certo`. Requiring a match per type would be too strict, because some replies may not address the guest at all. Requiring one anywhere in the gathered set still rules out the vacuous pass.

To gather replies across types cleanly, I add an overload of `sorteios` that takes an array of types and unions the per-type sets. The existing single-type version stays as it is, so `estadiaDeUmDiaTemFalasDeUmDia` and the new day-count test keep calling it unchanged. I considered inlining the loop in the test, but the overload keeps the test body about what is asserted rather than how it is sampled.

Both patterns gain `Pattern.CASE_INSENSITIVE`. The negative check becomes stricter, catching "Sir" and "Senhora" at the start of a sentence. It also makes the positive check reasonable, since an honorific often opens a reply. The word boundaries still keep "senhor" from matching inside "senhora", and the `ma'am` alternative behaves as before.

Here are two examples. Take a female English caller with a one-day stay. Today that combination is never built. With the new lines, a reply such as "Sir, your room is ready" now fails on `errado`, which matches case-insensitively. If every reply omitted "madam" and "ma'am", `tratado` stays false and the test fails with "idioma=… sexo=… dias=1". Now take a Portuguese three-day reservation whose draws include "Um dia só.". Today nothing notices. With the new test, the assertion fails with the message "dias=3".

The draws are random, so the positive assertions rely on forty draws per type being enough to see the expected lines. The existing `assertTrue(falas.contains("Um dia só."))` already relies on the same assumption. The two new checks do not change any existing assertion: the one-day assertions stay as they are, and the wrong-form check is only widened.

@@ -46,6 +46,14 @@
 		return vistos;
 	}
 
+	/** What is drawn over many turns for each of these types of line, gathered together. */
+	private static HashSet<String> sorteios(Intencao i, long[] tipos, boolean respostas) {
+		HashSet<String> vistos = new HashSet<String>();
+		for (long tipo : tipos)
+			vistos.addAll(sorteios(i, tipo, respostas));
+		return vistos;
+	}
+
 	@Test
 	public void estadiaDeUmDiaTemFalasDeUmDia() {
 		IntencaoReserva i = contato(Idiomas.PORTUGUES, Pessoa.MASCULINO, 1);
@@ -55,17 +63,33 @@
 	}
 
 	@Test
+	public void estadiaDeVariosDiasNaoTemFalaDeUmDia() {
+		for (int dias : new int[] { 2, 3, 7 }) {
+			IntencaoReserva i = contato(Idiomas.PORTUGUES, Pessoa.MASCULINO, dias);
+			HashSet<String> falas = sorteios(i, Perguntas.PEDIDO_RESERVA_DIAS, false);
+			assertFalse("dias=" + dias, falas.contains("Um dia só."));
+			assertTrue("dias=" + dias, falas.contains("%2 dias."));
+		}
+	}
+
+	@Test
 	public void respostasTratamOHospedePeloSexo() {
 		long[] tipos = { Perguntas.INTRO_1_COMPUTADOR, Perguntas.PEDIDO_COPA, Perguntas.PEDIDO_COPA_NUM_QUARTO };
-		Pattern senhor = Pattern.compile("\\b(senhor|sir)\\b");
-		Pattern senhora = Pattern.compile("\\b(senhora|madam|ma'am)\\b");
+		Pattern senhor = Pattern.compile("\\b(senhor|sir)\\b", Pattern.CASE_INSENSITIVE);
+		Pattern senhora = Pattern.compile("\\b(senhora|madam|ma'am)\\b", Pattern.CASE_INSENSITIVE);
 		for (int idioma : new int[] { Idiomas.PORTUGUES, Idiomas.INGLES })
-			for (int sexo : new int[] { Pessoa.MASCULINO, Pessoa.FEMININO }) {
-				IntencaoReserva i = contato(idioma, sexo, 2);
-				Pattern errado = sexo == Pessoa.MASCULINO ? senhora : senhor;
-				for (long tipo : tipos)
-					for (String r : sorteios(i, tipo, true))
+			for (int sexo : new int[] { Pessoa.MASCULINO, Pessoa.FEMININO })
+				for (int dias : new int[] { 1, 2 }) {
+					IntencaoReserva i = contato(idioma, sexo, dias);
+					Pattern certo = sexo == Pessoa.MASCULINO ? senhor : senhora;
+					Pattern errado = sexo == Pessoa.MASCULINO ? senhora : senhor;
+					boolean tratado = false;
+					for (String r : sorteios(i, tipos, true)) {
 						assertFalse(r, errado.matcher(r).find());
-			}
+						if (certo.matcher(r).find())
+							tratado = true;
+					}
+					assertTrue("idioma=" + idioma + " sexo=" + sexo + " dias=" + dias, tratado);
+				}
 	}
 }
